The star rating on a book list row has two problems. A row whose score is empty, missing, blank or not a number throws while the row is being filled, which takes down the whole book list over one bad record. A valid score like "4.7" is also cut down to whole stars, so it shows as 4 stars and looks the same as a 4.0 book.

The row should show the score to the nearest half star, capped at the bar's star count. A score that cannot be read should show zero stars instead of crashing.

Today `refreshView` reads the rating straight from `info.getCommentScore()`. It passes the string to `Double.valueOf` and hands `(int)score` to `rb_list.setRating`. The comment above those lines admits the weak spots. An empty or non-numeric string throws NumberFormatException, and a null string throws NullPointerException. Both escape `refreshView`. The holder is built for the book list fragment, so this happens while an adapter is binding a row, and one bad score from the server kills the screen instead of just leaving one rating blank.

The second problem is the `(int)` cast. It truncates toward zero, so "4.7" becomes 4 and "4.99" becomes 4. `setRating` takes a float, and a RatingBar can draw partial stars, so the cast throws away precision for no reason. Truncating also understates every book's score, which is the wrong direction for a rating shown to users.

I want one small private method in the holder that turns the comment score text into the float the bar shows. `refreshView` then calls it in one line. Keeping the parsing next to the only view that uses it fits the class: the holder already does its own conversion in `changeToDetailEntity`. The method treats null or empty text as zero stars, using `TextUtils.isEmpty` from the platform, which needs a new import. It trims the text before parsing, because a score with stray spaces is probably still meant as a number. It catches NumberFormatException and returns zero. That is the one place where catching makes sense, because a bad score is data, not a programming error.

I also reject values that parse but are meaningless. `Float.parseFloat` accepts "NaN", and NaN handed to `setRating` would give an undefined progress. A negative score is not a rating either. Both become zero. A score above the bar's maximum, including "Infinity", is clamped to `rb_list.getNumStars()`. I read the star count from the bar itself rather than hard-coding five, so a layout that sets a different `numStars` keeps working.

For display I round to the nearest half star with `Math.round(score * 2f) / 2f`. I considered leaving the value unrounded and letting the bar snap it to its step size. But the bar's own snapping depends on its step size, which the layout might set to a whole star. So I also call `rb_list.setStepSize(0.5f)` once in `initConvertView`, right after the bar is looked up, and round explicitly. Then the value we compute is exactly the value drawn. Half stars are the usual grain for a five-star bar, and rounding instead of truncating keeps a 4.8 book from looking like a 4.0 one.

I chose not to use `Double.valueOf` with an int cast plus a try/catch around it. That would fix the crash but keep the truncation the task calls wrong. I also chose not to push the parsing into `ListBook` or `BookDetailInfo`: those entities are probably shared with other screens, and the raw `commentScore` string still goes unchanged into `detailInfo` for the detail page. The detail screen therefore receives exactly what it receives today, and only this row's stars change.

Row reuse is a case to handle. A reused row keeps whatever rating the bar showed for the previous book. In the new code every path through the helper returns a value and `setRating` is always called, so a row with a bad score shows zero stars rather than the last book's stars. That matches the existing rule for `detailInfo`, which is rebuilt on every bind so a reused row never carries stale data.

Some example inputs. "4.7" currently shows 4 stars. With the change it is 4.7 × 2 = 9.4, rounded to 9, halved to 4.5 stars. "4.8" goes from 4 stars to round(9.6) = 10, halved to 5.0. "3.2" stays at 3.0 either way, since round(6.4) = 6. An empty string currently throws NumberFormatException out of `refreshView`; now it gives 0 stars. " 4.5 " with spaces currently parses, since `Double.valueOf` trims whitespace, and the cast shows 4 stars; after trimming it shows 4.5. "12" currently gives `setRating(12)`, which the bar clamps itself; now it is clamped to the star count before rounding, so the result is the same.

The comments need to follow the code. The comment above the old parse lines describes the crash and the truncation, and both stop being true, so it goes. The new helper gets a header in the same `@Title`/`@Description` style as the other private methods, and the rounding step gets a short note. The class header comment says the holder builds a star rating. I extend it to say the rating is rounded to half stars and that an unreadable score shows empty stars, so readers of the header know about the fallback.

A test should cover the conversion on its own: null, "", " ", "abc" and "NaN" all give 0; "-1" gives 0; "4.7" gives 4.5; "4.74" gives 4.5 and "4.76" gives 5.0; "99" and "Infinity" give the bar's star count. A binding test should also check that a row first bound with "5" and then rebound with "" ends at zero stars, and that `detailInfo.getCommentScore()` still holds the raw text in both cases.

@@ -1,5 +1,7 @@
 /*
  * Builds a book list row (cover, title, author, subject and star rating) and opens
+ * The rating is the comment score rounded to the nearest half star and capped at the bar's star
+ * count; a missing or unreadable score shows empty stars instead of failing the bind.
  * BookDetailActivity when the row is tapped. refreshView first converts the ListBook into a fresh
  * BookDetailInfo stored in detailInfo, then fills the views. The click listener is set once in
  * initConvertView and reads detailInfo only at click time, so a reused row sends the book it last
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -46,6 +49,8 @@
 		tv_list_author=(TextView) listItemView.findViewById(R.id.tv_list_author);
 		tv_list_subject=(TextView) listItemView.findViewById(R.id.tv_list_subject);
 		rb_list=(RatingBar) listItemView.findViewById(R.id.rb_list);
+		// Half stars, so the value from parseRating is drawn exactly as computed.
+		rb_list.setStepSize(0.5f);
 		setOnListItemListener();
 		return listItemView;
 	}
@@ -81,12 +86,35 @@
 		tv_list_author.setText(info.getBookAuthor());
 		tv_list_subject.setText(info.getBookSubject());
 		tv_list_title.setText(info.getBookTitle());
-		String commentScore=info.getCommentScore();
-		// Text such as "4.7" parses, and the int cast truncates it to 4 stars. An empty or
-		// non-numeric score throws NumberFormatException, and a null score throws
-		// NullPointerException.
-		double score=Double.valueOf(commentScore);
-		rb_list.setRating((int)score);
+		// Always set, so a reused row never keeps the previous book's stars.
+		rb_list.setRating(parseRating(info.getCommentScore()));
+	}
+	
+	/**
+	* @Title: parseRating
+	* @Description: TODO(把评分文本转换成星级)
+	* @param commentScore
+	* @return 星级，无法解析时为0
+	*/
+	private float parseRating(String commentScore) {
+		if (TextUtils.isEmpty(commentScore)) {
+			return 0f;
+		}
+		float score;
+		try {
+			score=Float.parseFloat(commentScore.trim());
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+		if (Float.isNaN(score) || score<0f) {
+			return 0f;
+		}
+		int numStars=rb_list.getNumStars();
+		if (score>numStars) {
+			score=numStars;
+		}
+		// Round to the nearest half star instead of truncating, so "4.7" shows 4.5 stars.
+		return Math.round(score*2f)/2f;
 	}
 
 
